The start harness always renders the app at one device configuration: 360 by 640 dp, portrait, xhdpi, as fixed in its @Config annotation. To see how the main screen looks in landscape, in night mode, or on a larger or denser screen, someone has to edit the annotation and recompile. I want a `-Dqualifiers=...` system property that picks the configuration at run time, the same way `-Dfont` and `-Dscreenshot` already pick the intent and the output path.

A value starting with "+" should adjust the default configuration. Any other value should replace it. The run should also print which configuration was actually rendered.

Today `start()` reads two system properties. `font` selects a launcher intent or a VIEW intent for a file URI, and `screenshot` selects the PNG path. The device configuration is not one of the choices. It comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. With the window always that size and density, the header comment can promise a bitmap of about 720 by 1280 pixels. That is also the only layout anyone can look at without changing source code.

Robolectric has a runtime hook for exactly this. `RuntimeEnvironment.setQualifiers(String)` changes the configuration of the running test. A string beginning with "+" is layered on the current qualifiers. Anything else replaces them, and Robolectric fills in defaults for what it leaves out. That matches the two cases I want: "+land" or "+night" as a tweak of the default phone, or a full "w411dp-h891dp-xxhdpi" for a different device.

I considered other ways to let the configuration vary. A parameterised runner would turn this single ad hoc start into a matrix, which is more than a manual "look at the screen" tool needs. Several `@Config` variants in separate methods would still require recompiling for anything new. A system property fits the file's existing pattern. The README's start command can pass it like the others.

Ordering matters. The call has to happen before `Robolectric.buildActivity(...).setup()`. If it ran after the activity is created, it would trigger a configuration change on a live activity rather than giving a clean start under the new configuration. So I read the property right after `font`, trim it, and only call `setQualifiers` when it is non-empty. An unset or blank property then leaves the annotation's configuration untouched, and the default run behaves exactly as now. The `font` handling, the intent, the looper idle, the drawing, and the PNG writing all stay as they are. The bitmap is still sized from `root.getWidth()` and `root.getHeight()`, so it follows whatever window size the qualifiers produce without further change.

Because a "+" value is merged with, not substituted for, the current qualifiers, the effective configuration is not always obvious from the argument. So after the texts are printed and before the "Screenshot:" line, I print `RuntimeEnvironment.getQualifiers()` under a "Qualifiers:" label. This is one new line of output. The existing "Screenshot:" line and the per-view text lines keep their exact wording and order.

Two example runs show the difference. With no `-Dqualifiers`, behaviour is unchanged: the window is 360 by 640 dp at density 2, the PNG is about 720 by 1280 pixels, and the new line prints the full default qualifier string starting from the annotation's values. With `-Dqualifiers=+land`, the property is simply ignored today and the same portrait image comes out. With the change, the activity is built in landscape. The window is then probably 640 by 360 dp and the PNG roughly 1280 by 720 pixels, and the "Qualifiers:" line shows "land" among the effective qualifiers.

For edge cases: a malformed qualifier string is passed straight to Robolectric, which throws before the activity is built. That is the right outcome for a manual tool, because a silent fallback would produce a misleading screenshot. Whitespace around the value, as shells sometimes leave it, is trimmed away.

The header comment currently calls the 360 by 640 dp size fixed and ties the pixel size to it, so it needs rewording to explain the new property and that other qualifiers change the bitmap size. The class Javadoc also gets a sentence about `-Dqualifiers`. The import of `org.robolectric.RuntimeEnvironment` is the one new dependency, and it comes from the Robolectric library the file already uses. To check the change, I would run once with no property and compare against a known 720 by 1280 output, then run with "+land" and confirm that the image is wider than it is tall and that the printed qualifiers include "land".

@@ -1,8 +1,11 @@
 /*
- * The font and screenshot system properties choose the intent and the output path. After setup(),
- * the main looper is drained so posted work such as the banner's load callback has run before the
- * decor view is drawn. At the fixed 360 by 640 dp and xhdpi's density of 2, the bitmap comes out
- * about 720 by 1280 pixels.
+ * The font, qualifiers and screenshot system properties choose the intent, the device configuration
+ * and the output path. Without -Dqualifiers the window is the 360 by 640 dp at xhdpi from @Config; a
+ * value starting with "+", such as +land or +night, is applied on top of that, and any other value
+ * replaces it, with Robolectric's defaults for whatever it leaves out. After setup(), the main
+ * looper is drained so posted work such as the banner's load callback has run before the decor view
+ * is drawn. At 360 by 640 dp and xhdpi's density of 2, the bitmap comes out about 720 by 1280
+ * pixels; other qualifiers change that size.
  */
 package dev.galberio.fontviewer.ui;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,6 +33,8 @@
 /**
  * Starts the app under Robolectric, its host here, as the launcher does or, given -Dfont=PATH, as
  * another app opening that font file does; writes a PNG of the window and prints the texts on screen.
+ * Given -Dqualifiers=QUALIFIERS, such as +land, +night or w411dp-h891dp-xxhdpi, it renders under that
+ * device configuration instead of the default one and prints the qualifiers that took effect.
  * Run it with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,10 @@
     @Test
     public void start() throws Exception {
         String font = System.getProperty("font", "");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        // This must run before the activity is built, so that it starts under the new configuration
+        // instead of going through a configuration change.
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Intent intent = font.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(font).getAbsoluteFile()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -55,6 +65,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
+        // A "+" value is merged with the defaults, so print what was actually rendered.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screenshot: " + png);
     }
 
